ValueMapper's constructor is a seven-way switch whose branches all do the same single assignment. The same owner-to-BackupSaltStore cast and null check is also copied into each of its three mapping methods. The class is much longer than it needs to be, and the store lookup has no single home, so the copies can drift apart. The class should be reorganised so that each piece of behaviour lives in one place. Callers must notice no difference. They pass kinds from 0 to 6, read the public owner field, and depend on the present exceptions and their order.

The constructor takes an owner and an int kind and switches on kind over cases 1 to 6 plus a default. Every branch assigns this.owner = owner and returns, and the comment above the switch already says that kind only picks a branch and is not kept. Callers pass 0, 1, 2, 3, 4, 5 and 6. Zero lands in the default and the rest land in their own cases, but the result is the same object with the same owner each time. The switch carries no meaning and is twenty-odd lines of noise. It also invites a reader to look for a difference between branches that does not exist.

The three mapping methods share a second piece of duplication. createFilter, createPageRoute and createIndexed each copy owner into a local ComponentOwner, cast it to BackupSaltStore, and call Objects.requireNonNull on the result before building their writer or callback. That sequence is the real contract of the class, and the header comment describes it: read owner afresh, then throw if it is null or of another type. Right now the contract is written out three times. If one copy drifts, for example by dropping the null check, the class stops matching its own header without any obvious sign.

I want both duplications gone. The constructor can be a plain assignment, and the lookup can live in one private method that reads owner at call time, casts it, null-checks it and returns the store. I am not removing the kind parameter. The DI code calls the two-argument constructor in many places, and those calls must keep compiling, so kind stays in the signature and is simply unused. Its comment moves into the class header, so the fact that kind has no effect is still written down once.

I considered storing kind in a field to give it a purpose, but nothing reads it and inventing a meaning for it would be speculation. I also considered turning the ClassCastException into a more descriptive exception. That would change what callers see, and the header promises exactly the present behaviour, so the helper keeps the bare cast and Objects.requireNonNull.

Order of evaluation matters, because the exceptions are part of observable behaviour. In createFilter the flag is read from param.value before the store is resolved, so a null param still fails with a NullPointerException from the field access before the owner is cast. I keep that order by reading param.value first and calling the helper afterwards. createIndexed gets the same treatment. Reading the owner field earlier has no side effect, so moving that read into the helper changes nothing observable.

createPageRoute is the delicate one. Today it casts module.value to PrimaryScreen first, then resolves the store, and only then runs Checks.checkNotNullParameter on the screen. Its comment says that a null owner is therefore reported before a missing page. The new body keeps this sequence: cast the page, call the helper, then check the page. The comment stays true and I leave it untouched. The comment about the PrimaryScreen cast also still holds, because that line does not change.

Here is how one example behaves now and afterwards. With an owner that is a BackupSaltStore, createFilter(new FlagParam(false, 3)) returns an ActionTask wrapping a PrefBooleanWriter built from that store, false and 1, under both versions. With a null owner and a NavigationModule whose value is null, the old code casts null to PrimaryScreen, which passes, casts the null owner, which passes, and fails at Objects.requireNonNull. The new code does the same inside the helper, so the caller still gets the NullPointerException from the store check and not the pageType check. With an owner of another ComponentOwner type, every method throws ClassCastException at the cast, both now and afterwards.

The public owner field stays final and public, with the same name. Other code casts valueMapper.owner to BackupSaltStore directly, and that must keep working. A final field assigned once in the constructor is still definitely assigned, so the class compiles without the switch. The helper uses Objects, which is already imported, so no imports change. Checks, SwitchCallback and the writers are called exactly as before.

A test should construct the mapper with each kind from 0 to 6 and confirm that owner is the same instance each time. It should run all three methods against a real store and check the writer or callback they wrap. For a null owner it should expect a NullPointerException, and for an owner of a different type a ClassCastException. It should also pin the createPageRoute ordering, so that a null owner combined with a null page fails on the store check rather than on the pageType check. That ordering is the easiest thing to break when the lookup moves into a shared method.

@@ -2,7 +2,8 @@
  * Maps a typed parameter to an ActionTask that acts on the owner, cast to BackupSaltStore. A
  * FlagParam becomes a PrefBooleanWriter, an IntParam becomes a PrefIntWriter, and a
  * NavigationModule holding a PrimaryScreen becomes a SwitchCallback. Each method reads owner
- * afresh and throws before building anything if the owner is null or of another type.
+ * afresh and throws before building anything if the owner is null or of another type. The kind
+ * given to the constructor has no effect and is not kept; it stays only for existing call sites.
  */
 package app.binding;
 
@@ -26,57 +27,38 @@
 
     public ValueMapper(ComponentOwner owner, int kind) {
         super();
-        // kind only picks a branch; every branch makes the same assignment, and kind is not kept.
-        switch (kind) {
-            case 1:
-                this.owner = owner;
-                return;
-            case 2:
-                this.owner = owner;
-                return;
-            case 3:
-                this.owner = owner;
-                return;
-            case 4:
-                this.owner = owner;
-                return;
-            case 5:
-                this.owner = owner;
-                return;
-            case 6:
-                this.owner = owner;
-                return;
-            default:
-                this.owner = owner;
-                return;
-        }
+        this.owner = owner;
+    }
+
+    /*
+     * Reads owner at call time and casts it to BackupSaltStore. Throws ClassCastException for an
+     * owner of another type and NullPointerException for a null owner.
+     */
+    private BackupSaltStore requireStore() {
+        BackupSaltStore store = (BackupSaltStore) owner;
+        Objects.requireNonNull(store);
+        return store;
     }
 
     public final TaskSource createFilter(FlagParam param) {
-        ComponentOwner componentOwner = owner;
         boolean flag = param.value;
-        BackupSaltStore store = (BackupSaltStore) componentOwner;
-        Objects.requireNonNull(store);
+        BackupSaltStore store = requireStore();
         return new ActionTask(new PrefBooleanWriter(store, flag, 1));
     }
 
     public TaskSource createPageRoute(NavigationModule module) {
-        ComponentOwner componentOwner = owner;
         // module.value must hold a PrimaryScreen or this cast throws; a null value passes the cast
         // but is rejected by the pageType check below.
         PrimaryScreen primaryScreen = (PrimaryScreen) module.value;
-        BackupSaltStore store = (BackupSaltStore) componentOwner;
-        Objects.requireNonNull(store);
+        BackupSaltStore store = requireStore();
         // Runs after the store check, so a null owner is reported before a missing page.
         Checks.checkNotNullParameter(primaryScreen, "pageType");
         return new ActionTask(new SwitchCallback(primaryScreen, store));
     }
 
     public final TaskSource createIndexed(IntParam param) {
-        ComponentOwner componentOwner = owner;
         int intValue = param.value;
-        BackupSaltStore store = (BackupSaltStore) componentOwner;
-        Objects.requireNonNull(store);
+        BackupSaltStore store = requireStore();
         return new ActionTask(new PrefIntWriter(store, intValue, 1));
     }
 }
